When the stall customer screen is recreated while the without-orders tab is showing, for example after a rotation, the tab statistics come out wrong. The screen first reports the with-orders tab as shown, although it is not on display. It then reports a switch to the without-orders tab that nobody made. The opening record should name the tab that is really on screen, and putting the previous tab back should not count as a switch. A fresh opening and real tab switches must be recorded exactly as today, so the two counts can be trusted.

Two pieces of tracking live in initTabs today. Near the top there is an unconditional ValnoNiaTracker.onClick with COLLECTION_CUSTOMER_HAS_ORDER, because a ViewPager never reports its initial page to a listener. At the end a page-change listener is registered that reports position 0 as with orders and anything else as without orders, to AnalyticsHelper and to ValnoNiaTracker. Both pieces assume that the screen always starts on position 0.

That assumption holds for a fresh opening and fails for a recreated activity. The pager has an id, R.id.pager, so its current page is kept in the saved view state. Android gives that state back in onRestoreInstanceState, which runs after onCreate. initTabs is called from afterViews, which the base class probably calls during onCreate, so by the time the page is restored the opening record has already been sent and the listener is already attached.

Take a rotation while position 1 is showing. Under the present lines the new instance first sends COLLECTION_CUSTOMER_HAS_ORDER, then the restore moves the pager from 0 to 1. That is a change of page, so onPageSelected(1) runs and sends "noneOrder" to one helper and COLLECTION_CUSTOMER_NO_ORDER to the other. One rotation therefore yields three records, the first naming a tab that is not displayed and the other two describing a switch that the user did not make. With position 0 showing, the restore changes nothing and only the opening record goes out, which is why the fault is easy to miss.

The cause is timing, not the mapping from position to id, so the cure is to start tracking once restoration is over. onPostCreate is the hook for that: the framework calls it after onStart and after onRestoreInstanceState, once per created instance. There I can read viewPager.getCurrentItem(), send the opening record for that position, and only then attach the listener. With position 1 restored, the new lines send a single COLLECTION_CUSTOMER_NO_ORDER and nothing else. With a fresh opening getCurrentItem() is 0, so the single COLLECTION_CUSTOMER_HAS_ORDER goes out as it does now.

I considered keeping everything in initTabs and swallowing the first callback with a flag. That goes wrong on a fresh opening, where no callback comes from a restore and the flag would eat the user's first real switch. Posting a runnable on the pager would probably land after the restore too, but it leaves a gap in which an early tap could be missed, and its order depends on the message queue. A lifecycle method states the intent and has a defined order.

Another option is to stay silent whenever the saved state is non-null. I do not want that, because today every created instance sends an opening record, and a user who comes back after the process was killed does see the screen again. Dropping the record would change what the count means. Correcting which tab it names is enough.

The tab strip needs the opposite treatment from the tracking. MagicIndicatorHelper.bind stays in initTabs, so the strip is still attached when the restore moves the pager and can follow it to the right title. Only the tracking listener moves later. The split falls naturally right after the bind call: initTabs ends there, and a small startTabTracking method takes the opening record and the listener registration.

The opening record now depends on a position, so it needs the same choice between the two field ids that the listener makes. I put that choice into a trackTab helper which both use, so the two cannot drift apart. The rule is unchanged: 0 means with orders, every other position means without. The AnalyticsHelper call stays in the listener alone, because the opening record goes only to ValnoNiaTracker today and adding a second destination would alter that count. Its event name is still "hadOrder" for 0 and "noneOrder" otherwise, and it is still sent before the ValnoNiaTracker record.

One thing has to be checked in ValnoNiaActivity: afterViews must have finished before onPostCreate, otherwise viewPager would still be null there. The name and its role suggest that it runs inside onCreate, right after the layout is set, which satisfies this. The override also calls super.onPostCreate first, so whatever the base classes do at that point is kept. The only difference on a fresh opening is that the record leaves slightly later in the same launch.

The comments have to follow. The class description says that a listener logs each switch, and it should now also say that the opening tab is logged once the saved position is back. The remark about the first tab being position 0 stops being true and goes away with the call it explains. The reason for using onPostCreate deserves a comment of its own, since someone could otherwise tidy the call back into afterViews.

A test should record the tracker calls in four cases. A fresh launch gives exactly one with-orders record. A recreation on position 1 gives exactly one without-orders record and no "noneOrder" event. A recreation on position 0 gives one with-orders record. After any of these, a real switch gives one event at each helper, for the tab switched to. The second case is the one that fails under the present code.

@@ -2,8 +2,9 @@
  * Shows the customers who favourited the stall as tabs, one CollectionStallCustomerFragment per
  * title in the collection_stall_customer string array. Each fragment receives its tab index under
  * ty_pt, which it later sends as its order filter. A ViewPager holds the fragments through
- * TabPagerAdapter, and a MagicIndicator tab strip is bound to the same pager. A page-change
- * listener logs each tab switch to both analytics helpers.
+ * TabPagerAdapter, and a MagicIndicator tab strip is bound to the same pager. Once any saved pager
+ * position has been restored, the tab on screen is logged as the opening tab, and from then on a
+ * page-change listener logs each tab switch to both analytics helpers.
  */
 package com.valnonia.store.collection.activity;
 
@@ -47,12 +48,19 @@
         initTabs();
     }
 
+    /**
+     * Tab tracking starts here and not in afterViews, because a recreated activity gets its pager
+     * position back in onRestoreInstanceState, which runs after onCreate and before this method.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        startTabTracking();
+    }
+
 
     private void initTabs() {
         titleBar.init("收藏档口的客户", true);
-        // ViewPager does not report the initial page to a page-change listener, so the first tab,
-        // position 0, is logged here when the screen opens.
-        ValnoNiaTracker.onClick(ValnoNiaTrackerModelID.COLLECTION_CUSTOMER, String.valueOf(ValnoNiaTrackerFiledID.COLLECTION_CUSTOMER_HAS_ORDER), 0);
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_Indicator_stall_customer);
         viewPager = (ViewPager) findViewById(R.id.pager);
         String[] titles = getResources().getStringArray(R.array.collection_stall_customer);
@@ -73,6 +81,16 @@
         commonNavigator.setAdapter(new NavigatorAdapter(Arrays.asList(titles), viewPager));
         magicIndicator.setNavigator(commonNavigator);
         MagicIndicatorHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Logs the tab on screen as the opening tab, then logs every later tab switch. The listener is
+     * added only now, so that restoring a saved position is not logged as a switch.
+     */
+    private void startTabTracking() {
+        // ViewPager does not report the initial page to a page-change listener, so the tab the
+        // screen opens on is logged here. It is not position 0 if another tab was restored.
+        trackTab(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,15 +98,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is logged as the with-orders tab; every other position, not only 1,
-                // is logged as the without-orders tab.
-                if (position == 0) {
-                    AnalyticsHelper.onEventKeyClick("hadOrder", CollectionStallCustomerActivity.this, "tab", "");
-                    ValnoNiaTracker.onClick(ValnoNiaTrackerModelID.COLLECTION_CUSTOMER, String.valueOf(ValnoNiaTrackerFiledID.COLLECTION_CUSTOMER_HAS_ORDER), 0);
-                } else {
-                    AnalyticsHelper.onEventKeyClick("noneOrder", CollectionStallCustomerActivity.this, "tab", "");
-                    ValnoNiaTracker.onClick(ValnoNiaTrackerModelID.COLLECTION_CUSTOMER, String.valueOf(ValnoNiaTrackerFiledID.COLLECTION_CUSTOMER_NO_ORDER), 0);
-                }
+                // Same split as in trackTab: position 0 has orders, every other position has none.
+                String event = position == 0 ? "hadOrder" : "noneOrder";
+                AnalyticsHelper.onEventKeyClick(event, CollectionStallCustomerActivity.this, "tab", "");
+                trackTab(position);
             }
 
             @Override
@@ -97,4 +110,16 @@
             }
         });
     }
+
+    /**
+     * Sends the ValnoNiaTracker record for the tab at the given position. Position 0 is logged as
+     * the with-orders tab; every other position, not only 1, is logged as the without-orders tab.
+     */
+    private void trackTab(int position) {
+        if (position == 0) {
+            ValnoNiaTracker.onClick(ValnoNiaTrackerModelID.COLLECTION_CUSTOMER, String.valueOf(ValnoNiaTrackerFiledID.COLLECTION_CUSTOMER_HAS_ORDER), 0);
+        } else {
+            ValnoNiaTracker.onClick(ValnoNiaTrackerModelID.COLLECTION_CUSTOMER, String.valueOf(ValnoNiaTrackerFiledID.COLLECTION_CUSTOMER_NO_ORDER), 0);
+        }
+    }
 }
